Tapping the body of any notification this service posts does nothing. The clock-in and clock-out reminders vanish on a tap because they auto-cancel, but no screen opens, so the user has to find the app by hand to clock in or out. A tap on the report-ready notice does nothing at all. A tap on any of these notifications should bring up the app the way its launcher icon does. The report notice's Send button and its stay-until-sent behaviour should not change. This matters because the reminders exist to get the user into the app at the right moment.

Three kinds of notification come out of this service. There are two reminders, built in clockOutAlarm and clockInAlarm, and the report-ready notice built in reportNotification. Each method has an API 26-and-up branch and an older branch, so six builder chains make the user-visible notifications. None of the six sets a content intent. The reminders call setAutoCancel(true), setDefaults, setContentTitle, setContentText and setSmallIcon. The report notice calls setDefaults, the title and text setters, setSmallIcon and addAction, which carries the Send PendingIntent.

So a tap on a reminder today only dismisses it. Auto-cancel fires and the system opens nothing. Take the clock-out reminder on a device at API 26 or later. The user taps its body and the notification under Alarm.NOTIF_ID_CLOCK_OUT disappears. The user then has to find the app in the launcher to clock out, which the reminder was prompting them to do. The report notice is worse: it has no auto-cancel, so a tap on its body does nothing visible, and only the Send button reacts.

The fix is one tap action that opens the app, attached to all six builder chains. A single private helper builds it and returns a PendingIntent. Each builder calls setContentIntent with the helper's result. That keeps the tap behaviour the same across the two API branches and the three notification kinds. It also avoids six copies of the intent setup in a file that already repeats its builder code in every branch.

This service has no direct reference to an activity class. The helper therefore asks the package manager for the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same intent the launcher icon sends, so the tap lands on whatever screen the app treats as its entry point. If the entry activity changes later, this code does not need to change. Naming a specific activity would tie the service to app structure it otherwise never touches.

The notification is fired from outside any activity, so the launch intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches how the launcher starts an app. If the app's task already exists, the tap brings that task to the front instead of stacking a second copy of the entry screen on top of it. I use setFlags rather than addFlags so the result does not depend on flags the package manager might have set.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null and then simply has no tap action. The fallback is therefore exactly today's behaviour, and the six call sites need no null checks.

For the PendingIntent I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT, the same flag the two Send actions in reportNotification already use. Every call produces an identical intent under the same request code, so the six notifications share one PendingIntent and the flag only refreshes an equal copy. The request code lives in a private constant placed with the helper. Its value only has to tell this activity PendingIntent apart from other activity PendingIntents of the package. The broadcast PendingIntents keyed by Alarm.FINAL_REQ_CODE_WEEKLY are a different type, so they cannot collide with it. If the app targets a platform level that requires an explicit mutability flag, the existing broadcast PendingIntents would probably need that flag too. That belongs in a separate change, so I keep the new one consistent with them.

The report notice needs some care. Its comment explains that it has no auto-cancel so that it stays until weeklyReport or monthlyReport cancels Alarm.NOTIF_ID_REPORT. I keep that. After the change a tap on the body opens the app and the notice remains, with the Send action still usable. If a body tap dismissed the notice, the user would lose the only path to the FINAL request codes. I rewrite the comment above that builder so it describes the tap and still explains why the notice persists.

For the reminders, auto-cancel stays, and a tap now both opens the app and removes the reminder. I reword the comment above the clock-out builder to say so, since "removes the reminder when it is tapped" would now leave out the more important half. The comments above the other builders still hold, and the clockInAlarm javadoc still reads correctly because it says that method follows the same steps as clockOutAlarm.

On API 26 and up, the reminder and report paths pass the same Notification object to startForeground. The foreground copy therefore gets the same tap action, which does no harm. The foreground notifications in weeklyReport and monthlyReport are bare placeholders with only an icon, and this task does not touch them. They exist only because the service is started in the foreground, and a tap action there would mean nothing to the user.

Nothing here changes ids, request codes, channel registration, wake lock handling or the switch in onHandleIntent. The single caller still starts the service with an Intent naming AutomaticService, and it gets the same dispatch as before. No import is needed, because Intent and PendingIntent are already imported and getPackageManager and getPackageName come from the service's Context.

Here are two examples. First, a clock-in alarm fires on an API 24 device, so the older branch runs. Today a tap on "clock in soon" clears the notification and nothing else happens. After the change the same tap opens the app's launcher activity and clears the notification, and the user can clock in straight away. Second, the weekly alarm fires on an API 29 device. Today a tap on the "weekly report ready" body does nothing and the notice stays. After the change the tap opens the app and the notice stays with its Send button. Pressing Send still broadcasts FINAL_REQ_CODE_WEEKLY to Alarm, which leads to weeklyReport and then to the cancel of NOTIF_ID_REPORT.

A test should post each of the three kinds of notification on both sides of API 26 and check four things. First, contentIntent is non-null. Second, it resolves to the package's launcher activity. Third, the reminders still carry FLAG_AUTO_CANCEL and the report notice still does not. Fourth, the report notice still has exactly one action.

A further test can stub the package manager to return no launch intent. It should confirm that each notification is still posted and simply has a null contentIntent, so the missing-entry case degrades to today's behaviour instead of throwing.

@@ -107,9 +107,10 @@
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.brilania.simpletimekeeper");
-            // Auto-cancel removes the reminder when it is tapped, and DEFAULT_ALL turns on the
-            // default sound, vibration and lights.
+            // Tapping the reminder opens the app and auto-cancel then removes it; DEFAULT_ALL turns
+            // on the default sound, vibration and lights.
             builder.setAutoCancel(true)
+                    .setContentIntent(openAppIntent())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(getString(R.string.appname))
                     .setContentText(getString(R.string.clockoutsoon))
@@ -136,6 +137,7 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.brilania.simpletimekeeper");
             builder.setAutoCancel(true)
+                    .setContentIntent(openAppIntent())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(getString(R.string.appname))
                     .setContentText(getString(R.string.clockoutsoon))
@@ -167,6 +169,7 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.brilania.simpletimekeeper");
             builder.setAutoCancel(true)
+                    .setContentIntent(openAppIntent())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(getString(R.string.appname))
                     .setContentText(getString(R.string.clockinsoon))
@@ -191,6 +194,7 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.brilania.simpletimekeeper");
             builder.setAutoCancel(true)
+                    .setContentIntent(openAppIntent())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(getString(R.string.appname))
                     .setContentText(getString(R.string.clockinsoon))
@@ -309,9 +313,11 @@
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.brilania.simpletimekeeper");
-            // Unlike the reminders there is no auto-cancel here, so the notice stays after its
-            // action is tapped until a report run cancels it.
+            // A tap on the body opens the app as the reminders do, but unlike them there is no
+            // auto-cancel here, so the notice stays after its body or its action is tapped until a
+            // report run cancels it.
             builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(openAppIntent())
                     .setContentTitle(getString(R.string.appname))
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_action_cal)
@@ -353,6 +359,7 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.brilania.simpletimekeeper");
             builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(openAppIntent())
                     .setContentTitle(getString(R.string.appname))
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_action_cal)
@@ -367,6 +374,28 @@
     }
 
 
+
+    /**
+     * Request code of the tap action. It only has to be unique among this app's activity
+     * PendingIntents; the Send actions are broadcasts and so never share an identity with it.
+     */
+    private static final int REQ_CODE_OPEN_APP = 1;
+
+    /**
+     * Builds the tap action shared by the reminders and the report-ready notice. It starts the
+     * app's launcher activity the way the launcher icon does. Returns null when the package has no
+     * launcher entry; a builder given null simply has no tap action, as before.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Fired from outside any activity, so it needs a task of its own; as from the launcher,
+        // an existing task of the app is brought forward instead of getting a second copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQ_CODE_OPEN_APP, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * isHeld is checked first because the 1 ms timeout may already have released the lock, and
